Clearing an attribute of ExclusionFromRegulations marks it as unset but leaves its previous value inside the object. A count of 7 that has been cleared is still held as 7 and is carried into every deep copy, so an attribute that was cleared is not in the same state as one that was never set. Once onTrafficVolume, count, all or hasBeenExcluded is cleared, nothing of its earlier value should remain in the object or in copies made from it afterwards. What callers see through the getters and the null checks must stay as it is.

Each attribute here is a pair, a primitive and a null flag. The class comment describes the starting state: every flag raised, every primitive at its Java default. The four methods that clear an attribute only half restore that state. setCountNull, for one, sets _countNull to true and does nothing about _count. The comment on setOnTrafficVolumeNull even says so: the old value stays in the field, where getters and delta ignore it but deepCopyAttributes still copies it. So there are two kinds of unset attribute, one clean and one with a leftover, and nothing on the public surface tells them apart.

Take setCount(7) followed by setCountNull(). Today the object ends with _countNull true and _count 7, while a new instance has _countNull true and _count 0. A deep copy of the first inherits the 7. With the value reset as part of clearing, the object ends with true and 0, exactly like the new instance, and a copy made afterwards has no 7 to inherit. The booleans behave the same way: setAll(true) then setAllNull() leaves _all true under a raised flag today, and leaves it false once clearing resets it.

This matters because the leftover relies on every consumer checking the flag first. The getters and delta do that according to the existing comment, but the copy does not, and any code that handles the raw pair has to remember it too. A Flight holds one of these objects and passes it through its own deep copy, comparison and validation, so a stale value does travel along with ordinary flight handling. I would rather make an unset attribute have one representation than depend on each reader being careful.

The old comment hints at another cure, which is to have deepCopyAttributes skip or blank the value when the flag is raised. That would clean the copies but leave the source object holding the leftover, and the original and its copy would then differ internally. Resetting at the point of clearing deals with the cause, and the copy can go on taking value and flag together without special cases. A common helper is not worth it either, since each method touches its own two fields and the work is a single assignment.

The reset values have to be the Java defaults, false and 0, because that is what the class comment gives for a newly constructed instance. They gain no meaning from this: the raised flag still decides that the attribute is undefined, so a reset count does not start to read as a real zero. Clearing an attribute that was never set assigns the default over the default and changes nothing. Clearing twice is equally harmless, and a later setCount(3) simply stores its value as it does now.

All four attributes need the same treatment. Fixing only count, where a leftover is easiest to picture, would leave the three booleans with the old behaviour and make the rule harder to state. The comment on setOnTrafficVolumeNull becomes false and has to be rewritten, and the class comment is the natural home for the general rule that clearing returns an attribute to its initial state. The other three methods have no comment today, so a short one on each keeps the rule next to the code that upholds it.

One limit is worth noting. An object that already holds a leftover, for example one restored from state saved earlier, is not repaired by this; it becomes clean only when the attribute is next cleared. That is probably acceptable, since its flag is raised and the getters already ignore the value.

A test should set each attribute to a non-default value, clear it, and check that the null check reports true and that the getter still refuses to answer. The leftover itself is invisible through the getters, so the real pin is to inspect the private field, probably by reflection, on both the cleared object and a copy of it, expecting false or 0. Setting a new value after clearing should also be covered, to show that the attribute becomes readable again.

@@ -47,7 +47,9 @@
 
 /**
  * A newly constructed instance has every null flag raised, so the primitive fields hold Java
- * defaults (false, 0) that no getter exposes until a setter runs.
+ * defaults (false, 0) that no getter exposes until a setter runs. Clearing an attribute through its
+ * set...Null method puts it back into that same state, so a raised null flag never hides a value
+ * that was set earlier.
  */
 public class ExclusionFromRegulations implements ModelClass {
 
@@ -114,10 +116,11 @@
   }
 
   /**
-   * Only the flag is raised; the old value stays in the field, where getters and delta ignore it
-   * but deepCopyAttributes still copies it.
+   * Returns onTrafficVolume to its initial, undefined state. The old value is reset to false along
+   * with raising the flag, so that deepCopyAttributes has no stale value to copy.
    */
   public void setOnTrafficVolumeNull() {
+    _onTrafficVolume = false;
     _onTrafficVolumeNull = true;
   }
 
@@ -136,7 +139,12 @@
     return _count;
   }
 
+  /**
+   * Returns count to its initial, undefined state. The old value is reset to 0, which does not
+   * make the count read as zero: the raised flag still marks it as unset.
+   */
   public void setCountNull() {
+    _count = 0;
     _countNull = true;
   }
 
@@ -154,7 +162,12 @@
     return _all;
   }
 
+  /**
+   * Returns all to its initial, undefined state. The old value is reset to false along with
+   * raising the flag.
+   */
   public void setAllNull() {
+    _all = false;
     _allNull = true;
   }
 
@@ -172,7 +185,12 @@
     return _hasBeenExcluded;
   }
 
+  /**
+   * Returns hasBeenExcluded to its initial, undefined state. The old value is reset to false along
+   * with raising the flag.
+   */
   public void setHasBeenExcludedNull() {
+    _hasBeenExcluded = false;
     _hasBeenExcludedNull = true;
   }
 
